The notice switcher repeats itself. Hiding the view and telling the callback false is written out twice, once for a null or empty list passed to setData and once for an empty stored list in startScroll. The single-title and rotating branches each make the view visible, reset the index and spell out how the current title is put on screen. Anyone adjusting one of these has to find its twin. Please have each step stated once, with behaviour unchanged: same visibility, same callback calls, same title order, and still no callback for a single title.

The switcher has two ways to end up hidden. setData hides it when the incoming list is null or has size 0, and startScroll hides it when the stored mList is null or empty. Both spell out the same steps: setVisibility(GONE), a null check on mEmptyCallBack, then showTextSwitcher(false). The rotating branch repeats the null check a third time to report true. Nothing is wrong with the results, but what it means to be hidden is defined in two places that can drift apart.

The rest of startScroll has the same trouble. The single-title branch and the rotating branch both call setVisibility(VISIBLE) and both set mIndex to 0. The expression that fetches the title at mIndex, passes it through subContent and hands it to mTextSwitcherTop stands once in the single-title branch and again in the interval's call method. If someone changes how a title is rendered and misses one of them, a list of one would look different from a list of two.

I want three small private helpers. One reports a boolean to the callback if there is one, one hides the view and reports false through the first, and one shows the title at mIndex. With those, the empty case in startScroll can return early, and the visibility and index reset can sit once above the choice between one title and several. I keep that choice as an if and else, since the two cases really differ: only the rotating one reports true and creates a subscription.

A tempting shortcut is to let setData always store the list and call startScroll, so that only one emptiness check remains. That would change behaviour. Today an empty list passed to setData leaves mList as it was, as the comment there says, and that branch does not call stopScroll either. Two fragments call startScroll and stopScroll as well as setData, so a later startScroll can still pick up the earlier list. Whether that is desirable is a separate question, so setData keeps its own check and shares only the hiding step.

The index step can be simpler too. At present, when mIndex is at least mList.size() - 1 it goes back to 0, otherwise it is incremented. Taking (mIndex + 1) % mList.size() gives the same value for every index that can reach that line, because mList.get(mIndex) has just succeeded, so mIndex lies between 0 and size - 1. If the list were emptied or shrunk from outside, the get would fail first in both forms, so the remainder never meets a size of zero.

With three titles, the present code shows index 0 and moves to 1, shows 1 and moves to 2, then shows 2, finds that 2 >= 2 and goes back to 0. The new expression gives 1 % 3 = 1, 2 % 3 = 2 and 3 % 3 = 0, which is the same walk. With one title of 25 characters, both versions make the view visible, set mIndex to 0 and show the 22-character shortened text, with no timer and no call to the callback. That silence looks odd, but one fragment does register a callback, so I leave it and keep the comment that records it.

One ordering detail moves. In the rotating branch mIndex is currently reset after the callback hears true, and now it is reset just before. The callback receives only the boolean, and the interval is still created after both steps, so the first title is still the one at index 0. The view is also still made visible before the callback runs, which matters more if a callback looks at it.

A test should pin the things that are easy to lose here. A null list and an empty list each give GONE and exactly one false. A single title gives VISIBLE and no callback call at all. Two or more titles give VISIBLE and one true, with the display wrapping to the first title after the last. A further case should pass a real list, then an empty one, then call startScroll, and expect the earlier titles to come back. All of these should hold with no callback set too.

@@ -89,10 +89,7 @@
     public void setData(List<YiqichaOfficalNewsResponse.News> newses) {
         // A null or empty list hides the view and reports false without replacing mList.
         if (newses == null || newses.size() == 0) {
-            setVisibility(GONE);
-            if (mEmptyCallBack != null) {
-                mEmptyCallBack.showTextSwitcher(false);
-            }
+            hideSwitcher();
         } else {
             setValues(newses);
         }
@@ -114,22 +111,17 @@
         // stack timers.
         stopScroll();
         if (CollectionUtils.isNullOrEmpty(mList)) {
-            setVisibility(GONE);
-            if (mEmptyCallBack != null) {
-                mEmptyCallBack.showTextSwitcher(false);
-            }
-        } else if (mList.size() == 1) {
+            hideSwitcher();
+            return;
+        }
+        setVisibility(VISIBLE);
+        mIndex = 0;
+        if (mList.size() == 1) {
             // One title is shown without a timer, and the callback is not told true in this
             // branch.
-            setVisibility(VISIBLE);
-            mIndex = 0;
-            mTextSwitcherTop.setText(subContent(mList.get(mIndex).getTitle()));
+            showCurrentTitle();
         } else {
-            setVisibility(VISIBLE);
-            if (mEmptyCallBack != null) {
-                mEmptyCallBack.showTextSwitcher(true);
-            }
-            mIndex = 0;
+            notifyEmptyCallBack(true);
             // The interval emits at once and then every three seconds; with three titles the
             // display goes 0, 1, 2, 0 and so on, the index wrapping to 0 after the last entry.
             mSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -137,12 +129,8 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            mTextSwitcherTop.setText(subContent(mList.get(mIndex).getTitle()));
-                            if (mIndex >= mList.size() - 1) {
-                                mIndex = 0;
-                            } else {
-                                mIndex++;
-                            }
+                            showCurrentTitle();
+                            mIndex = (mIndex + 1) % mList.size();
                         }
                     });
         }
@@ -155,6 +143,21 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+    }
+
+    private void hideSwitcher() {
+        setVisibility(GONE);
+        notifyEmptyCallBack(false);
+    }
+
+    private void notifyEmptyCallBack(boolean isShow) {
+        if (mEmptyCallBack != null) {
+            mEmptyCallBack.showTextSwitcher(isShow);
+        }
+    }
+
+    private void showCurrentTitle() {
+        mTextSwitcherTop.setText(subContent(mList.get(mIndex).getTitle()));
     }
 
     private String subContent(String msg) {
